The about screen offers its contact details only through taps. Someone who wants to paste the website or the feedback address into another app has to leave for a browser or a mail draft first, and the version in the slogan has to be retyped by hand when describing a problem.

Please let a long press copy these as plain text: the full website address that a tap opens, the feedback email address, and, from the slogan, the app version with the Android release and device model. Confirm the copy where the system does not, and have screen readers announce the action. Taps must behave as before.

The screen fills three text views that carry something a user may want to take elsewhere. The caption shows the slogan with the version name formatted into it, the footer shows the official website, and the value view shows the quick feedback label. The footer and the value view each have a click listener, and the caption has none. No long press is wired on any of them, so the only routes out are the browser and the email draft.

That is awkward in ordinary cases. A person without a mail account on the phone, or who prefers to write from a computer, gets no use out of the feedback row, and the address is not even readable there, because the row shows only the `quick_feedback` label. The version is worse off: it is embedded in a sentence, it does nothing when touched, and it is the first thing one needs when describing a fault.

I considered making the text views selectable instead. That would do little for the feedback row, since selecting its text yields the label and not the address. For the caption it would give the whole slogan. Selection also changes how a text view handles touch, and two of these views already depend on their click listeners. A long press that copies a chosen value leaves the tap path alone and lets each view supply the right text, so I go that way.

The website needs a small decision. `openWebsite` prefixes `http://` to the displayed footer text, so the resource has to be a bare host. If I copied only the displayed text, many apps would not treat the pasted result as a link. I want the copied value to be exactly what a tap opens, so I move the construction into `websiteUrl` and let both paths use it. The comment about the missing scheme moves with it, because the constraint still holds. The argument that `openUrl` receives is the same string as today.

For the version I build a line of its own rather than reuse the slogan. Take a version name of 2.4.0 on a phone running Android 12, API level 31. Today a long press on the caption does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard receives `2.4.0 (Android 12, API 31, ` followed by the manufacturer, a space, the model and a closing bracket. The device part is worth including because a bare version rarely suffices in a feedback message. Nothing is sent anywhere; the user decides where to paste it.

The feedback row shows the difference between label and value most clearly. Today its only listener leads to `onFeedbackClick`, which reads `R.string.email_address`. After the change a long press reads the same resource and copies it, so the address a person pastes and the one the tap handler reads cannot drift apart. The label on the row stays as it is.

The long-click listener has to return true. With false, the framework regards the press as unhandled, and lifting the finger would still fire the click on the footer or the value view, so a copy would also open the browser or a mail draft. All three views go through `copyOnLongPress`, so that rule lives in one place. The helper takes a lambda rather than a ready string, so the value is read when the press happens, which suits the footer because `websiteUrl` reads its text.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that nothing appears, so a toast is needed. This file alone has no suitable string resource for "copied", and a hard-coded English sentence would be wrong on a localised screen, so the toast shows the copied text itself. That needs no translation and tells the user precisely what was taken. If no clipboard service is available, the helper returns before the toast, so it never claims a copy that did not happen.

A long press gets only a generic announcement for someone using a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the behaviour and only changes the announcement, and the platform already ships a translated `android.R.string.copy` for the label. This stays within the androidx core library that the imports already use.

I know of a Robolectric test that builds this activity and runs it through `setup()`. The new wiring happens during that same setup, and the activity needs no new arguments, so that construction should keep working. Further tests should call `performLongClick` on each of the three views, check that it returns true, and compare the primary clip with the expected text. They should also pin that a long press on the footer starts no activity, that a tap still opens the same address, and that the toast appears at API 32 but not at 33.

@@ -2,20 +2,28 @@
  * Shows the about screen: onCreate styles the action bar, inflates FullPanelBinding and calls
  * initViews2, which fills the text views and wires each tap to a handler. The handlers open the
  * website, an email draft, the user agreement in WebActivity, a Facebook page or a cooperation
- * URL. The user agreement's title and URL reach WebActivity through KeyValueStore, not through
+ * URL. A long press on the slogan, the website or the feedback row copies its details as text.
+ * The user agreement's title and URL reach WebActivity through KeyValueStore, not through
  * intent extras. The background inset is recomputed once the content layout has been measured.
  */
 package com.evrarel.jalnonor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.LoadingActivity
 import com.evrarel.jalnonor.R
 import app.core.KeyValueStore
 import app.ui.binding.FullPanelBinding
 import ext.context
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import app.intents.versionName
 import app.intents.openFacebookPage
@@ -33,11 +41,14 @@
         with(binding) {
             // The slogan string is formatted with the app's version name as its argument.
             captionView.text = context.getString(R.string.welcome_slogan, context.versionName)
+            copyOnLongPress(captionView) { versionDetails() }
             footerView.text = getString(R.string.official_website)
             footerView.setOnClickListener { openWebsite() }
+            copyOnLongPress(footerView) { websiteUrl() }
 
             valueView.text = getString(R.string.quick_feedback)
             valueView.setOnClickListener { onFeedbackClick() }
+            copyOnLongPress(valueView) { getString(R.string.email_address) }
 
             labelView.text = getString(R.string.service_agreement)
             labelView.setOnClickListener { onUserAgreementClick() }
@@ -54,10 +65,12 @@
     }
 
     private fun openWebsite() {
-        // The URL is built from the footer's displayed text, so the official_website string must
-        // hold a bare host without a scheme.
-        openUrl("http://${binding.footerView.text}")
+        openUrl(websiteUrl())
     }
+
+    // The URL is built from the footer's displayed text, so the official_website string must
+    // hold a bare host without a scheme.
+    private fun websiteUrl(): String = "http://${binding.footerView.text}"
 
     private fun onFeedbackClick() {
         val email = getString(R.string.email_address)
@@ -87,6 +100,36 @@
 
     private fun onContactClick() {
         openUrlOnline(getString(R.string.business_cooperation_url))
+    }
+
+    // App version, Android release and device in one line, ready to paste into a feedback message.
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        return "${context.versionName} ($system, ${Build.MANUFACTURER} ${Build.MODEL})"
+    }
+
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            copyWithConfirmation(text())
+            // true consumes the press, so the view's click handler does not run as well.
+            true
+        }
+        // Only the label is replaced: screen readers announce "copy" for the long press.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyWithConfirmation(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun adjustBackgroundInset() {
